Live traffic polling gives up for good at the first failure. If the router reboots or the Wi-Fi drops for a moment, the connection error is swallowed, polling ends without a word, and the totals and the connected list stay frozen at their last values until something starts it again. Polling should recover by itself once the router is reachable, without hammering it while it is down, and should use the connection settings in force at that moment. Speeds shown right after recovery must not be inflated by the outage. Cancelling, demo mode and a missing config should behave as they do now.

The whole polling session sits inside one `runCatching`, and its result is dropped. Any exception from opening the API connection or from a later read leaves the block, `use` closes the channel, and `enVivo` returns normally. The header comment says as much: any failure ends it silently. For a view that is meant to be live this is a poor ending, because the values already published to `Rt` remain in place and nothing marks them as old. A reboot of a few seconds has the same effect as a router that never comes back.

I want the session to be repeatable, so the `runCatching` becomes the body of a loop that runs while the coroutine is active. Retrying inside the polling loop around each read would be the other option, but after a broken connection the same `api` object is probably useless, so the unit to repeat is the whole session, including `Rt.abrirApi`. That also keeps the `use` block responsible for closing every channel it opens. Because `runCatching` is inline, the `return` for a missing config still leaves `enVivo` directly. I move the read of `Rt.cfg` into the loop, so an address or password corrected during an outage is used on the next attempt, and a config that has been removed ends polling.

The wait needs a limit at both ends. A router that is down should not be contacted in a tight loop, and wrong credentials should not produce a login attempt every few seconds indefinitely. I start at 3 seconds, the same as the polling pause, and double up to 30 seconds. With `espera` at 0 the first attempt starts immediately, and consecutive failures then give waits of 3, 6, 12, 24 and 30 seconds, staying at 30. A completed round sets `espera` back to 0, so a later isolated drop again costs only 3 seconds. Merely opening the connection does not reset it, since a session that opens and fails on its first read has not recovered.

Cancellation is the delicate part, because `runCatching` also catches `CancellationException`. Today that makes `enVivo` return normally when it is cancelled. I put the wait at the start of the guarded block rather than in `onFailure`, so a cancellation during the wait takes the same path as one during polling: it is caught, the loop condition finds the coroutine inactive, and the function returns. If a cancellation exception arises from some inner timeout while the coroutine is still active, it counts as an ordinary failure and leads to another attempt.

Reconnecting brings a trap with the speeds. Each session takes `antes` from `Rt.activos`, which still holds the byte counters from before the drop, but `tAntes` is set to the current time after connecting. Suppose a user's counter goes from 1,000,000 to 2,500,000 bytes and the new reading comes 12 seconds after the last one, but only 1 second after reconnecting. With the clock restarted, 1,500,000 bytes over 1 second gives 12,000,000 bits per second. Over the true 12 seconds it gives 1,000,000. So `tAntes` has to outlive the session, and it is set from the clock only when it is still 0, which leaves the very first session timed as it is now.

Two comments stop being accurate and need mending: the header, and the remark that 30 samples cover about 90 seconds, which holds only without outages. While the router is away the last published values stay up, as they do after a failure today. It still has to be checked that no caller restarts `enVivo` when it returns, though such a loop would simply become idle.

A test should use a connection that fails after one good round and then works, and expect publishing to resume. It should also pin the growth, cap and reset of the wait, the 1,000,000 figure from the example above, a config that disappears between attempts, and a normal return when the coroutine is cancelled during a wait.

@@ -1,8 +1,9 @@
 /*
  * Polls the router every 3 s over one API connection while the coroutine is active, turning
  * hotspot byte counters into per-user rates. It publishes totals, the connected list and history
- * to Rt on the main thread. Demo mode or a missing config skip polling, and any failure ends it
- * silently.
+ * to Rt on the main thread. Demo mode or a missing config skip polling. After a failure it opens a
+ * new connection, waiting longer after each failed attempt, until the coroutine is cancelled or
+ * the config is gone; the last published values stay up meanwhile.
  */
 package app.solvedor.pinzona.data
 
@@ -15,20 +16,33 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Espera antes de volver a conectar tras un fallo: se duplica en cada intento
+// fallido, entre estos dos límites (ms).
+private const val ESPERA_MIN = 3_000L
+private const val ESPERA_MAX = 30_000L
+
 // Tráfico en vivo (bajada/subida) y conectados, cada 3 s. La velocidad de cada
 // conectado sale de la diferencia de su cuenta de bytes entre dos lecturas.
 internal suspend fun CoroutineScope.enVivo() {
     if (Rt.demoVivo) { Rt.simularVivo(); return }
-    val c = Rt.cfg ?: return
-    // Cualquier fallo se ignora.
-    runCatching {
+    var espera = 0L
+    // Time of the last reading; it outlives the connection so an outage counts as elapsed time.
+    var tAntes = 0L
+    // Un fallo no termina el sondeo: se vuelve a conectar tras la espera.
+    while (currentCoroutineContext().isActive) runCatching {
+        // Inside the block, so that cancelling during the wait also ends in a normal return.
+        delay(espera)
+        // Read on every attempt, so corrected settings are picked up.
+        val c = Rt.cfg ?: return
         Rt.abrirApi(c).use { api: RouterOsApi ->
             val h = Hotspot(api)
             Rt.nombres = h.nombresEquipos()
             // Seeds the baseline from the last published list, so the first round can already show
             // rates.
             var antes = Rt.activos.associateBy { it.usuario }
-            var tAntes = System.currentTimeMillis()
+            // After a reconnection the baseline is as old as the last reading, so its time is kept;
+            // restarting the clock here would inflate the first rates.
+            if (tAntes == 0L) tAntes = System.currentTimeMillis()
             var vueltas = 0
             while (currentCoroutineContext().isActive) {
                 val t = h.trafico()
@@ -51,15 +65,22 @@
                     Rt.activos = lista
                     t?.let { (b, s) ->
                         Rt.vivoBajada = b; Rt.vivoSubida = s
-                        // Keeps the last 30 samples, about 90 s.
+                        // Keeps the last 30 samples, about 90 s when there are no outages.
                         Rt.vivoHistoria = (Rt.vivoHistoria + (b to s)).takeLast(30)
                     }
                 }
+                // A full round worked, so the next failure starts again from the shortest wait.
+                espera = 0L
                 vueltas += 1
                 // Device names refresh every 20 rounds, roughly once a minute.
                 if (vueltas % 20 == 0) Rt.nombres = h.nombresEquipos()
                 delay(3000)
             }
         }
-    }   // el use{} cierra el canal en todo caso
+    }.onFailure {
+        // el use{} cierra el canal en todo caso
+        // 3, 6, 12, 24 and then 30 s. A cancellation also lands here, and the loop condition
+        // ends it.
+        espera = (espera * 2).coerceIn(ESPERA_MIN, ESPERA_MAX)
+    }
 }
